The choice between the event layout and the plain layout is written twice, each time with an upper-case-then-equals check on the message type that crashes when Msg_Type is missing. Decide it in one place with a plain case-insensitive comparison, and show a missing type as a plain message instead of crashing.

Today onCreate, for a read message, calls setValues and then tests type.toUpperCase().equals("E") to pick addView_Event or addView_Normal. The unread path repeats the same three steps in Update_Inbox.onPostExecute once the server call returns. The comparison is a roundabout way to say "E in any case". It also calls a method on type, so a launching Intent without Msg_Type throws a NullPointerException. A comment there even warns that the Intent must carry the extra. The two copies must also stay in step, because setValues has to run exactly once before either builder.

I want one private helper that runs setValues and then makes the dispatch with "E".equalsIgnoreCase(type), and I want both paths to call it. I could just swap the comparison in both copies. But the setValues ordering rule would then still be spelled out in two places, and the point of the clean-up is that the rule lives in one spot. equalsIgnoreCase on the literal is the usual idiom. It does not depend on the default locale the way toUpperCase() does, and it returns false for null instead of throwing.

Existing values behave as before. With "E" or "e" the event layout is built, and with "N" or "Event" the plain layout is built. The only difference is a null type. On the read path the activity used to crash in onCreate, and now it shows the plain message. On the unread path the exception used to be caught inside onPostExecute, logged, and the spinner dismissed over an empty screen. Now the plain message appears and the spinner is dismissed after it.

The try/catch in onPostExecute stays around the call, so failures inside the builders are still logged. The comment about the missing null check no longer holds, so it goes. The note about calling setValues once moves onto the helper. A test should launch the activity with IsRead true and no Msg_Type and check that it shows the Alert text instead of crashing. It should also confirm that a lowercase "e" still produces the calendar button.

@@ -136,16 +136,22 @@
         if (!isRead) {
             new Update_Inbox().execute();
         } else {
-            // setValues must run exactly once before either builder; a second call would convert
-            // the already converted font size again.
-            setValues();
-
-            // type is used without a null check, so the launching Intent must carry Msg_Type.
-            if (type.toUpperCase().equals("E")) {
-                addView_Event(intent);
-            } else {
-                addView_Normal(intent);
-            }
+            showMessage(intent);
+        }
+    }
+
+    /**
+     * Converts the font size and builds the layout for the message type; a missing Msg_Type
+     * counts as a plain message. setValues must run exactly once before either builder; a second
+     * call would convert the already converted font size again.
+     */
+    private void showMessage(Intent intent) {
+        setValues();
+
+        if ("E".equalsIgnoreCase(type)) {
+            addView_Event(intent);
+        } else {
+            addView_Normal(intent);
         }
     }
 
@@ -582,13 +588,7 @@
                 // If building the views throws, the exception is logged and the spinner dismissed,
                 // and any rows added before the failure stay on screen.
                 try {
-                    setValues();
-                    Intent intent = getIntent();
-                    if (type.toUpperCase().equals("E")) {
-                        addView_Event(intent);
-                    } else {
-                        addView_Normal(intent);
-                    }
+                    showMessage(getIntent());
                     progressdialog_process.dismiss();
                 } catch (Exception e) {
                     Log.i("APP_LOG: -----------", "exception : " + e.getMessage());
